The shared dialogs in the base fragment pile up. If several requests fail together, the user gets identical non-cancelable network or session-expired dialogs stacked on each other and must dismiss each one. A dialog also stays open after its screen is gone, and its OK button still looks up that screen's views. Only one of these dialogs should be open at a time. Different ones should follow in the order requested, and an identical one should not be repeated. The session-expired dialog should replace all others, and leaving the screen should close its dialogs.

The four helpers that put a dialog on screen are `showRestartDialog`, `showNetworkError`, `showDialogAndNavigate` and `resetApp`. Each of them builds a dialog, calls `show()` on it and forgets it. No reference is kept, so the fragment cannot tell whether a dialog is already open, and it has nothing to close when its view goes away. Both symptoms come from this missing ownership.

The stacking is easy to follow in `showNetworkError`. It calls `setCancelable(false)`, so only the button closes the dialog. Two requests that fail with the same network problem lead to two calls, and each call ends in `alertBuilder.show()`. The user sees two equal dialogs on top of each other and presses the button twice. `resetApp()` has the same shape, and there it is more confusing, because a screen with several calls in flight can meet an expired session several times at once.

The second symptom sits in `onDestroyView`. It calls `super.onDestroyView()` and then `clearBindings()`, and no dialog is touched. The dialog window belongs to the activity, so it outlives the fragment's view. If the user then presses OK in a dialog from `showDialogAndNavigate`, the listener calls `findViewById(R.id.progress)` on a screen whose bindings are already cleared. With `shouldNavigate` true it also asks for a nav controller from a fragment that may be detached by then. When the activity itself is destroyed, an open dialog is a leaked window.

The simplest remedy is to remember the latest dialog and dismiss it whenever a new one arrives. I reject that because it loses actions. If a dialog with `shouldNavigate` true is open and a network error replaces it, the user never presses the OK that pops back to `letsGetStartedFragment`. Ignoring every request while a dialog is open is no better, since a later message with different content would vanish silently. A queue keeps both messages and both actions, so I use a list whose first element is on screen and whose other elements wait.

For duplicates I need a notion of sameness, and title plus message is not quite enough. Two calls to `showDialogAndNavigate` can carry the same text while only one of them navigates, and two restart dialogs always share their text but may run different callbacks. The key therefore holds the title, the message and an action value: the `shouldNavigate` flag for message dialogs, the callback for restart dialogs, and null for the network and session dialogs. Lambdas normally compare by identity, so tapping twice with the same stored callback gives equal keys, while a different callback stays a separate dialog.

Advancing the queue has to hang on dismissal and not on a button. The dialog from `showDialogAndNavigate` never calls `setCancelable(false)`, so the user can also close it with back or a tap outside, and no button listener runs then. A dismiss listener covers every way out. None of the helpers sets a dismiss listener of its own, so the queue can claim that slot on each dialog.

The dismiss listener does not run inside `dismiss()`; the platform posts it to the main thread's handler. A dialog that has just been closed deliberately can therefore report its dismissal after the list has moved on. For that reason the listener compares the dismissed dialog with the head of the queue by identity and does nothing if they differ. `closeDialogs()` empties the list before it dismisses, so the late notification finds either an empty queue or another dialog and cannot bring up a stale one.

Session expiry should not wait its turn. Once that dialog is requested, its only button restarts the app, so anything else open or waiting has lost its point. `resetApp()` therefore closes the others first, unless the session dialog is already queued, and is then shown at once. Errors that arrive later wait behind it and are never reached, because the button ends in `reset()`. Calling it with `cancellable` false still runs `reset()` straight away, before any of this.

Navigation from the OK button needs some care too. Popping to `letsGetStartedFragment` leads to `onDestroyView`, but the view probably goes away only after the fragment transaction and any exit animation. A waiting dialog could appear over the transition in the meantime. `popBackStack` returns whether it popped anything, so I clear the queue right there when it returns true. If it returns false the user stays on the same screen, and the waiting dialogs are still relevant and follow as usual.

As an example, take `showNetworkError()` called twice in a row. Under the present lines `show()` runs twice and two presses are needed. Under the new lines the first call makes the queue length 1 and shows the dialog. The second call builds an equal key with a null action, finds it in the queue and returns, so one press is enough. The progress view is still hidden on both calls, because that happens before the dialog is queued.

As a second example, take `showDialog("Upload", "Failed")` followed by `resetApp()`. `showDialog` passes `shouldNavigate` as false, so its key is "Upload", "Failed", false. Today the session dialog lands on top, and the restart ends everything underneath it. With the queue, `resetApp()` finds no session key, closes the upload dialog and shows only the session dialog. If `showNetworkError()` comes next, it becomes the second element and stays hidden.

I build each dialog when its helper is called and queue the finished object, instead of queueing a function that builds it later. A duplicate costs one unused object, but a missing context still fails at the call, as `context!!` and `requireContext()` do today, and not at some later dismissal. The common type has to be `Dialog`, because the helpers use both the framework `AlertDialog` and the androidx one.

The signatures of the helpers stay as they are, which matters because DocumentScanFragment calls `showDialog`, `showDialogAndNavigate` and `resetApp()`. PrivacyMoreFragment overrides `onDestroyView`, and that is safe because the framework insists on the super call, which reaches the cleanup here. What does change for callers is that a dialog no longer survives leaving the screen. Any caller that shows a message and navigates away in the same step would lose that message, so this still has to be checked in the subclasses.

Tests should pin down the queue through its visible effects. Two equal network errors give one dialog, and after it is dismissed nothing follows. Two different messages appear one after the other in request order, also when the first is cancelled with back. `resetApp()` replaces an open message, and a second `resetApp()` leaves the first dialog in place. Two restart dialogs with different callbacks both appear. Finally, destroying the view closes the open dialog, and no waiting one shows up once the main looper has drained.

@@ -6,11 +6,13 @@
  * callback stays disabled until setNavigationCallback turns it on; after that, both back presses
  * and the toolbar navigation icon open the restart dialog, which runs the stored callback. Shared
  * helpers map errors to dialogs, hide the progress view, guard navigation and can relaunch the
- * whole process.
+ * whole process. Their dialogs go through a queue, so only one is open at a time, and they are
+ * closed together with the fragment's view.
  */
 package app.ui.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -144,6 +146,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs belong to the screen that is going away, and their buttons look up its views, so
+        // they are closed before the bindings are cleared.
+        closeDialogs()
         // Lets subclasses drop their references to the destroyed views once the base teardown has
         // run.
         clearBindings()
@@ -221,15 +226,72 @@
         }
     }
 
+    /**
+     * Identifies a dialog by what it says and what it does. The action keeps apart dialogs that
+     * share their text but whose buttons behave differently.
+     */
+    private data class DialogKey(val title: String, val message: String, val action: Any? = null)
+
+    private class QueuedDialog(val key: DialogKey, val dialog: Dialog)
+
+    /**
+     * Dialogs of the shared helpers in the order they were requested. The first one is on screen;
+     * the others wait until it is dismissed.
+     */
+    private val dialogQueue = mutableListOf<QueuedDialog>()
+
+    /**
+     * Shows the dialog at once if no other is open, otherwise after the ones requested before it.
+     * A dialog whose key is already in the queue is dropped.
+     */
+    private fun enqueueDialog(key: DialogKey, dialog: Dialog) {
+        if (dialogQueue.any { it.key == key }) {
+            return
+        }
+        // The dismiss listener also covers dialogs closed by back or by a tap outside, where no
+        // button listener runs.
+        dialog.setOnDismissListener { showNextDialog(dialog) }
+        dialogQueue.add(QueuedDialog(key, dialog))
+        if (dialogQueue.size == 1) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Removes the dismissed dialog from the queue and shows the one behind it.
+     */
+    private fun showNextDialog(dismissed: Dialog) {
+        // Dismissals are delivered through the main looper, so one from closeDialogs can arrive
+        // after the queue was emptied or refilled. It must not advance the queue.
+        if (dialogQueue.firstOrNull()?.dialog !== dismissed) {
+            return
+        }
+        dialogQueue.removeAt(0)
+        dialogQueue.firstOrNull()?.dialog?.show()
+    }
+
+    /**
+     * Closes the open dialog and forgets the waiting ones.
+     */
+    private fun closeDialogs() {
+        val openDialog = dialogQueue.firstOrNull()?.dialog
+        // Emptied first, so that the dismissal below does not bring up the next dialog.
+        dialogQueue.clear()
+        openDialog?.dismiss()
+    }
+
     fun showRestartDialog(onOkPressedCallback: () -> Unit) {
+        val title = getString(R.string.registration_restart_title)
+        val message = getString(R.string.registration_restart_message)
         // The negative button carries the restart action and runs the callback; the positive
         // button only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.registration_restart_title))
-                .setMessage(getString(R.string.registration_restart_message))
+        val restartDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(R.string.registration_restart, CallbackOkClickListener(onOkPressedCallback))
                 .setPositiveButton(R.string.registration_restart_cancel, DismissClickListener)
-                .show()
+                .create()
+        enqueueDialog(DialogKey(title, message, onOkPressedCallback), restartDialog)
     }
 
     fun showNetworkError() {
@@ -241,7 +303,11 @@
         alertBuilder.setCancelable(false)
         alertBuilder.setMessage(R.string.check_internet_try_again)
         alertBuilder.setPositiveButton(android.R.string.yes, DismissClickListener)
-        alertBuilder.show()
+        val key = DialogKey(
+                getString(R.string.error_network),
+                getString(R.string.check_internet_try_again)
+        )
+        enqueueDialog(key, alertBuilder.create())
     }
 
     fun handleError(error: AuthResult.Error?, @StringRes resId: Int) {
@@ -270,21 +336,27 @@
 
     fun showDialogAndNavigate(title: String, description: String, shouldNavigate: Boolean) {
         (findViewById(R.id.progress) as ProgressBar?)?.visibility = View.GONE
-        // The progress bar is hidden both before the dialog shows and after OK is pressed. With
+        // The progress bar is hidden both before the dialog is queued and after OK is pressed. With
         // shouldNavigate true, OK pops the back stack down to letsGetStartedFragment, which stays
         // on the stack.
-        AlertDialog.Builder(context)
+        val messageDialog = AlertDialog.Builder(context)
                 .setTitle(title).setMessage(description)
                 .setPositiveButton(
                         R.string.ok
                 ) { dialog, _ ->
                     dialog?.dismiss()
                     if (shouldNavigate) {
-                        dialog.dismiss()
-                        NavHostFragment.findNavController(this).popBackStack(R.id.letsGetStartedFragment, false)
+                        val popped = NavHostFragment.findNavController(this)
+                                .popBackStack(R.id.letsGetStartedFragment, false)
+                        // The view may outlive this call by an exit animation, so the waiting
+                        // dialogs are dropped here and do not appear over the transition.
+                        if (popped) {
+                            closeDialogs()
+                        }
                     }
                     (findViewById(R.id.progress) as ProgressBar?)?.visibility = View.GONE
-                }.show()
+                }.create()
+        enqueueDialog(DialogKey(title, description, shouldNavigate), messageDialog)
     }
 
     fun resetApp(cancellable: Boolean = true) {
@@ -293,7 +365,11 @@
         if (!cancellable) {
             reset()
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val key = DialogKey(
+                getString(R.string.error_has_occured_title),
+                getString(R.string.session_expired)
+        )
+        val sessionDialog = MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(false)
                 .setTitle(R.string.error_has_occured_title)
                 .setMessage(R.string.session_expired)
@@ -302,7 +378,13 @@
                     dialog?.dismiss()
                     reset()
                 }
-                .show()
+                .create()
+        // Only the restart is left once the session has expired, so this dialog replaces all
+        // others. Dialogs requested later wait behind it and are never reached.
+        if (dialogQueue.none { it.key == key }) {
+            closeDialogs()
+        }
+        enqueueDialog(key, sessionDialog)
     }
 
     /** Restarts the app from its launch activity and ends the current process. */
